Picking files to share only works one row at a time, so sharing everything on a property with many files takes a tap per file. Please give select mode a way to choose every listed file in one step, and to drop the whole choice again in one step.

The choice also has to stay truthful while the user is picking. Today a refreshed list leaves files chosen that are no longer listed, and a property update replaces the "selected" count with the address. Both should follow what is on screen. Outside select mode nothing should look different.

Select mode today is an on/off state with a list behind it. The setter of isSelectMode clears selectedFiles, sets the toolbar subtitle and navigation icon, relabels the share button and puts the adapter in edit mode. After that the selection grows through the row handler, which puts one document at the front of the list and removes duplicates by persistentId. There is no path that takes more than one file, so a property with thirty files needs thirty taps.

The obvious addition is one action that fills selectedFiles from the listed files. Before adding it I look at what else touches the selection, because a bulk choice makes any drift much more noticeable. Two places are already wrong for a selection of any size, and both get worse once choosing everything is cheap.

The first is the refresh. onFilesUpdated and onLifeFilesUpdated both hand sortedFiles to the adapter and do nothing about selectedFiles. Say A, B and C are listed and B is chosen, so the subtitle reads "1 selected". A refresh then brings back only A and C. The adapter gets those two, selectedFiles still holds B, and the subtitle still says "1 selected" although no listed row matches. The user cannot untick B because it has no row, and sharing would probably still try to send it.

The second is onPropertyUpdated. It writes the formatted address into the subtitle without asking whether select mode is on. With A and B chosen the subtitle goes from "2 selected" to the address, and the count only returns with the next choice. The setter and the row handler also write that subtitle, so three pieces of code own one line of text and one of them ignores the mode.

So I want one function, showSelection, that decides the subtitle from the current mode and the current list. The setter, the row handler, the property callback, the refresh and the new action all call it. In select mode it writes the count; otherwise it writes the address from the fragment's own property, as the present lines do. That fixes the property update without a special case in the callback.

For the action itself I use an item in the toolbar's own menu. The toolbar is already looked up all over this fragment, and a menu item needs no new layout resource. Left at its default it goes into the overflow, so it does not compete for room with the existing buttons. The alternative the code suggests is a long press on the share button, but nobody would find that, and the button already has three meanings according to its own comment. The item is visible only while select mode is on, so the normal toolbar should keep its look.

One item can serve both directions. When every listed file is chosen it reads "Clear selection" and empties the list; otherwise it reads "Select all" and takes everything. Starting from A, B and C with only A chosen, pressing it gives A, B, C and "3 selected", and the title flips. Pressing it again gives an empty list and "0 selected", with select mode still on. Leaving select mode stays the job of the navigation icon. An empty listing must not count as fully chosen, so isAllSelected asks for at least one file, and the title stays "Select all" there.

The bulk choice replaces the list in listing order instead of appending to earlier picks. Single picks put the newest first, but no order of picking means anything once everything is taken, and the order on screen is the one a user can predict. I apply the same distinctBy on persistentId so that the count cannot exceed what single taps could reach.

There is also isImageSelectMode, a flag beside the select mode. Row taps probably change nothing while it is on, so the bulk action returns early in that case too. Otherwise the menu could change a selection that the rows hold still.

On a refresh I match the chosen files against the new listing by persistentId and keep the refreshed File objects, not the old ones. Dropping the vanished ones is the main point, but a refreshed entry may carry newer details, and sharing should use those. The order of the remaining picks is kept. A file that appears for the first time is not chosen automatically: if A, B and C are all chosen and D arrives, the count stays at 3 and the item goes back to "Select all". If nothing survives, the user stays in select mode at "0 selected", which seems kinder than throwing them out.

That reconciliation depends on sortedFiles covering both kinds of files after either callback. Both callbacks already assign it to the adapter as the complete list, so it is probably so, but it still has to be checked in the parent class. Even if it were briefly shorter, the selection would match the rows actually displayed.

The file callbacks do not touch the view today, whereas showSelection uses view!!. I do not want a late callback to start throwing, so the reconciliation runs only in select mode with a view present; the adapter still receives its list in every case. I pass the new selection to the adapter before the list and without a separate notification, since assigning the list has to redraw the rows anyway. The setter also hands the cleared selection to the adapter explicitly. At present it relies on the adapter holding the same list object, which may hold, but ticks after a large selection are not something to leave to that.

For callers nothing moves. The property screen adds the fragment through newInstance(property), and the existing tests fetch it by class; neither is affected, and isSelectMode keeps its type and its clearing on every assignment. A view rebuilt while select mode is still on is a separate question: the item follows the mode there, but I do not try to restore the rest of the toolbar.

Tests should pin down the transitions. With three files, entering select mode shows "0 selected" and the item; pressing it gives "3 selected" and the other title; pressing again gives zero. Choosing B and then delivering a list without B should leave an empty selection and "0 selected", while a list that still has B should keep it, as the refreshed object. A property update should keep the count in select mode and show the address outside it. One last check is that leaving select mode hides the item and restores the address.

@@ -4,13 +4,16 @@
  * sortedFiles to the PropertyFilesAdapter. Pull-to-refresh calls viewModel.updateFiles, and the
  * response callbacks stop the spinner. Select mode is entered from the toolbar button or a long
  * press and left through the navigation icon; while it is on, the adapter is in edit mode and taps
- * add or remove entries in selectedFiles instead of opening the file.
+ * add or remove entries in selectedFiles instead of opening the file. A toolbar menu item selects
+ * every listed file, or clears the selection when all of them are already chosen. When a new file
+ * list arrives in select mode, chosen files that are no longer listed are dropped.
  */
 package com.peldarix.vaultre.ui.properties.view.files
 
 import android.animation.LayoutTransition
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,17 +38,14 @@
         set(value) {
             field = value
             selectedFiles.clear()
-            if (field) {
-                // Set and show deselect button
-                view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = "${selectedFiles.size} selected"
-                view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_black_vector)
-            } else {
-                view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = property?.addressFormatted
-                view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-            }
+            // The close icon leaves select mode, the back icon leaves the screen
+            view!!.findViewById<Toolbar>(R.id.toolbar)
+                    .setNavigationIcon(if (field) R.drawable.ic_close_black_vector else R.drawable.ic_back)
             view!!.findViewById<TextView>(R.id.shareButton).text = if (field) "Share" else "Select"
+            showSelection()
 
             adapter.isEditMode = value
+            adapter.setSelectedFiles(selectedFiles, false)
             // A full refresh is needed because every row switches between edit and normal
             // appearance.
             adapter.notifyDataSetChanged()
@@ -54,6 +54,9 @@
     var isImageSelectMode = false
 
     lateinit var adapter: PropertyFilesAdapter
+
+    /** Toolbar menu item that selects every file or clears the selection, shown in select mode. */
+    private var selectAllItem: MenuItem? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -89,6 +92,15 @@
                 isSelectMode = false
             } else {
                 activity?.onBackPressed()
+            }
+        }
+
+        // The item is added in code and stays hidden until select mode is entered.
+        selectAllItem = view!!.findViewById<Toolbar>(R.id.toolbar).menu.add("Select all").apply {
+            isVisible = isSelectMode
+            setOnMenuItemClickListener {
+                toggleAllFiles()
+                true
             }
         }
 
@@ -114,13 +126,12 @@
 
     override fun onFilesUpdated(files: List<File>) {
         super.onFilesUpdated(files)
-        // The adapter gets a new list built from sortedFiles, not the raw files argument.
-        adapter.files = sortedFiles.toMutableList()
+        showFiles()
     }
 
     override fun onLifeFilesUpdated(files: List<File>) {
         super.onLifeFilesUpdated(files)
-        adapter.files = sortedFiles.toMutableList()
+        showFiles()
     }
 
     override fun onFilesUpdateResponse(code: Int?, response: APIResponse<File>?) {
@@ -138,8 +149,59 @@
     }
 
     override fun onPropertyUpdated(property: Property?) {
-        // The subtitle reads the fragment's own property rather than the parameter.
-        view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = this.property?.addressFormatted
+        showSelection()
+    }
+
+    /**
+     * Hands the current files to the adapter. In select mode the selection is first matched against
+     * them, so it never holds a file that has no row.
+     */
+    private fun showFiles() {
+        // A file list can arrive without a view, and showSelection needs one.
+        if (isSelectMode && view != null) {
+            // Chosen files are swapped for their refreshed copies, and unlisted ones drop out.
+            val listedFiles = sortedFiles.associateBy { it.persistentId }
+            selectedFiles = ArrayList(selectedFiles.mapNotNull { listedFiles[it.persistentId] })
+            adapter.setSelectedFiles(selectedFiles, false)
+            showSelection()
+        }
+
+        // The adapter gets a new list built from sortedFiles, not the raw files argument.
+        adapter.files = sortedFiles.toMutableList()
+    }
+
+    /** Brings the toolbar subtitle and the menu item in line with the mode and selectedFiles. */
+    private fun showSelection() {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        selectAllItem?.isVisible = isSelectMode
+
+        if (isSelectMode) {
+            toolbar.subtitle = "${selectedFiles.size} selected"
+            selectAllItem?.title = if (isAllSelected()) "Clear selection" else "Select all"
+        } else {
+            // The subtitle reads the fragment's own property, which may not have loaded yet.
+            toolbar.subtitle = property?.addressFormatted
+        }
+    }
+
+    private fun isAllSelected(): Boolean {
+        // An empty list does not count as fully selected.
+        val selectedIds = selectedFiles.map { it.persistentId }.toSet()
+        return sortedFiles.isNotEmpty() && sortedFiles.all { it.persistentId in selectedIds }
+    }
+
+    private fun toggleAllFiles() {
+        // Ignored in image select mode, as taps on rows are.
+        if (!isSelectMode || isImageSelectMode) return
+
+        selectedFiles = if (isAllSelected()) {
+            arrayListOf()
+        } else {
+            ArrayList(sortedFiles.distinctBy { it.persistentId })
+        }
+        // notify is true because any row may have changed.
+        adapter.setSelectedFiles(selectedFiles, true)
+        showSelection()
     }
 
     private fun onSelectedDoc(document: File, isSelected: Boolean, notify: Boolean) {
@@ -156,7 +218,7 @@
             }
             adapter.setSelectedFiles(selectedFiles, notify)
 
-            view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = "${selectedFiles.size} selected"
+            showSelection()
         } else {
             openFile(document)
         }
